Each Mintegral S2S bid payload should load exactly one banner view. Today `startRequestAd` leaves the payload in place, so a second request can load the same bid into another view. Without a payload it still returns true, but no load starts and no result ever comes back. Every request builds a new view without releasing the old one, and a replaced view's load callbacks still answer the current request. `startShowAd` also reads the screen orientation again, so the layout can disagree with the size the view was loaded with. The displayed banner must stay on screen until its successor is shown.

The adapter works in two phases. `preLoadBid` builds a `BidRequest` and stores `mAppid` and `mUnitid`. `onBidResult` keeps the `BidResult`, copies its payload into `mPayload` and reports the price. `startRequestAd` then posts a UI task. That task builds a fresh `MBBannerView` and assigns it to `mMBBannerView`. It inits the view with a size chosen from the screen's width and height, attaches a listener, and calls `loadFromBid(mPayload)`, but only if `mPayload` is not empty. `startShowAd` clears `rootView` and adds `mMBBannerView` with layout params. It chooses those params by measuring the screen again.

Several problems follow, and they share one cause: nothing ties a bid payload to the view it loads or to the request that used it. First, `mPayload` is never cleared. Suppose adIdVals is "app1,key1,unit1" and `onBidResult` stores payload P. Two calls to `startRequestAd` then build two views, and both call `loadFromBid(P)`. That second load uses a bid that has already been spent. Second, if no payload was stored, `startRequestAd` still sets `isRequest = true` and posts the task. The task builds a view and skips the load. No listener ever fires, so the base class is never told whether the request succeeded or failed, even though the method returned true.

Third, each UI task overwrites `mMBBannerView` without calling `release()` on the previous view. Views from earlier requests that never reached the screen simply leak. Their listeners also call `notifyRequestAdSuccess` or `notifyRequestAdFail` directly. A late success from a replaced view can therefore answer the newer request as if it were its own. Fourth, `startShowAd` measures the screen again. A view inited as `BannerSize(4, 320, 50)` in landscape, shown after the device turned to portrait, gets MATCH_PARENT by 56 dip layout params, and the mismatch also works the other way.

The fix I want treats a payload as consumed by the request that takes it. The view it loads keeps that identity until it is shown or replaced. In `startRequestAd`, after the existing appId and unitId checks, an empty `mPayload` returns false immediately. Nothing is posted, so no request is left without a result. When the Activity is alive, the payload is copied into a local final, `mPayload` is set to null, and the UI task loads from the local copy. I also capture `mUnitid` at the same moment, because a `preLoadBid` running before the task executes could overwrite it. If the Activity is finishing, the method returns false as it does today and the payload is not consumed. That seems right, since nothing was attempted.

`preLoadBid` starts a new auction, so it clears `mPayload` at the top. Any payload from an earlier auction that never loaded should not be used after the new round begins. I leave `resultBidder` alone on purpose. `receiveBidResult` for the previous auction may still arrive and needs its nurl and lurl. `onBidResult` only gains a log line when the result carries no payload, which makes the later refusal easy to trace.

Releasing views needs care because this is a banner. While a new request loads, the old banner is still visible in `rootView`. Releasing `mMBBannerView` at request time would kill the visible ad whenever the last request was also the shown one. So I keep a second reference, `mShownBannerView`, for the view actually attached to `rootView`. At request time the UI task releases the previous `mMBBannerView` only if it is not the shown one. That covers a view that loaded but was never displayed, for example after a lost auction. In `startShowAd`, once the new view is added, the previously shown view is off screen because `removeAllViews` detached it. If that view is a different object, it is released there. Then `mShownBannerView` becomes the current view. Showing the same view twice remains harmless, because the release check compares identity.

For the listener I capture the view in a final local, `bannerView`, and compare it with the fields. Load success and failure count only when `bannerView` is still `mMBBannerView`. Any older view's load result belongs to a request that has already been superseded. Impression, click and close are different, because the shown banner can still be tapped or closed while its successor loads. Those events count when the view is either `mMBBannerView` or `mShownBannerView`, and a small helper expresses that test. The leave-app and full-screen callbacks only log, so they stay as they are.

The orientation question is settled by recording the branch taken at init time in `mLoadedLandscape`. It is written inside the UI task right after the view is created. `startShowAd` reads it on the UI thread as well, so both accesses run on one thread. `startShowAd` now builds the layout params from that flag instead of re-measuring the screen, using the same 320 by 50 and 56 dip values as before. I also move the params construction inside the `mMBBannerView != null` branch, since the params are useless without a view. `rootView.removeAllViews()` still runs whether or not a view exists, as it does now.

`onResume` and `onPause` currently affect only `mMBBannerView`. During a reload that is the pending view, not the one on screen. Both methods now also forward to `mShownBannerView` when it is a different object, so the visible banner follows the host lifecycle. `onFinishClearCache` releases both views, taking care not to release the same object twice. It then nulls both references and `mPayload`. Nulling the references means late callbacks from released views fail the identity checks and are ignored. It also means `onResume` and `onPause` do nothing afterwards, which they already guard against. I avoid `removeView` here because this method may not run on the UI thread; today's code only calls `release()`, and I keep to that.

Some edge cases need checking. With "app1,key1" the split yields two fields, so `startRequestAd` still returns false before reaching the payload check. `preLoadBid` still returns null. For a normal flow, adIdVals "app1,key1,unit1" with a non-empty payload P: `preLoadBid` clears nothing of interest and `onBidResult` stores P. `startRequestAd` returns true, posts the task and clears `mPayload`, and the task loads P into a view inited with "unit1". A second `startRequestAd` without a new bid now returns false and builds nothing, where today it returns true and loads P again. A request with no bid at all now returns false where today it returns true and then goes silent.

The comment above the old load call describes a case that can no longer happen: a view built without a load. I replace it with a note that the payload was checked before posting. I also update the field comments for `mPayload` and `mMBBannerView` so they describe single use and the release of never-shown views.

Tests should pin several things down. `startRequestAd` after `onBidResult` returns true, and a second call without a new bid returns false. `startRequestAd` with no bid at all returns false. `startShowAd` still puts exactly one view into `rootView`. A second request followed by a show leaves only the new view attached and releases the earlier one. The existing flow of `preLoadBid`, `onBidResult`, `startRequestAd`, `startShowAd` and both `receiveBidResult` calls should behave exactly as before, since the payload is present when it is needed.

@@ -32,13 +32,25 @@
 public class MintegralS2SBannerAdapter extends BannerAdapterBase {
     private String mAppid; // Mintegral appid
     private String mUnitid; // Mintegral unitid
-    private String mPayload; // 竞价返回的 payload
+    private String mPayload; // 竞价返回的 payload，startRequestAd 取走后清空，只加载一次
     public static final int ADPLAT_S2S_ID = 789;
     /**
-     * Created anew on the UI thread by each startRequestAd call; startShowAd, onResume, onPause
-     * and onFinishClearCache null-check it because they can run before any request.
+     * Created anew on the UI thread by each startRequestAd call for the payload taken by that
+     * call; a previous view that never reached the screen is released first. startShowAd,
+     * onResume, onPause and onFinishClearCache null-check it because they can run before any
+     * request.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * The view currently attached to rootView. It stays on screen while the next request loads
+     * and is released once startShowAd puts a newer view in its place.
+     */
+    private MBBannerView mShownBannerView;
+    /**
+     * Whether mMBBannerView was initialized with the fixed landscape size, so that startShowAd
+     * lays it out with the size it was loaded with instead of measuring the screen again.
+     */
+    private boolean mLoadedLandscape;
     /**
      * Last bid result passed to onBidResult; receiveBidResult does nothing while it is null.
      */
@@ -57,6 +69,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new auction starts here, so a payload from the previous one that was never loaded
+        // must not be loaded after it.
+        mPayload = null;
         String adIdVals = adPlatConfig.adIdVals;
         // At least three comma-separated fields are needed, app id first and unit id third, e.g.
         // "app1,secret,unit9" gives mAppid "app1" and mUnitid "unit9". Fewer fields, an empty unit
@@ -94,11 +109,14 @@
     public void onBidResult(BidResult bidOptions) {
         log(" onBidResult");
         resultBidder = bidOptions;
-        // The payload is what startRequestAd later loads from; the price from the same result is
-        // reported to the base at once.
+        // The payload is what the next startRequestAd loads from, once; the price from the same
+        // result is reported to the base at once.
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" onBidResult no payload, startRequestAd will refuse to request");
+        }
     }
 
     @Override
@@ -118,9 +136,19 @@
                 return false;
             }
 
+            // Without a payload there is nothing to load and no listener would ever answer, so
+            // the request is refused at once instead of being left without a result.
+            if (TextUtils.isEmpty(mPayload)) {
+                log(" startRequestAd no bid payload");
+                return false;
+            }
+
             // Returns true once the UI task is posted; load success or failure is reported later
-            // by the banner listener.
+            // by the banner listener. The payload is taken here so that it loads only one view.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
+                final String payload = mPayload;
+                final String bidUnitId = mUnitid;
+                mPayload = null;
                 isRequest = true;
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
@@ -130,50 +158,73 @@
                         // by 1080 high takes the fixed-size branch.
                         int width = ViewUtils.getScreenWidth(appbase.AppContext.getContext());
                         int height = ViewUtils.getScreenHeight(appbase.AppContext.getContext());
-                        mMBBannerView = new MBBannerView(ctx);
+                        // A view from an earlier request that never reached the screen is no
+                        // longer needed; the shown view stays until a newer one replaces it.
+                        if (mMBBannerView != null && mMBBannerView != mShownBannerView) {
+                            mMBBannerView.release();
+                        }
+                        final boolean landscape = width > height;
+                        final MBBannerView bannerView = new MBBannerView(ctx);
+                        mMBBannerView = bannerView;
+                        mLoadedLandscape = landscape;
 
                         // 横屏固定 320x50，竖屏铺满宽度
-                        if (width > height) {
-                            mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                        if (landscape) {
+                            bannerView.init(new BannerSize(4, 320, 50), "", bidUnitId);
                         } else {
 
                             // Portrait uses BannerSize type 5 with the full screen width of ctx
                             // and a height of ViewUtils.dip2px(ctx, 56), the same height that
                             // startShowAd gives its layout params.
-                            mMBBannerView.init(new BannerSize(5, ViewUtils.getScreenWidth(ctx), ViewUtils.dip2px(ctx, 56)), "", mUnitid);
+                            bannerView.init(new BannerSize(5, ViewUtils.getScreenWidth(ctx), ViewUtils.dip2px(ctx, 56)), "", bidUnitId);
                         }
 
                         // The close button is hidden and the refresh time is set to 0 before the
                         // listener and the load call are set up.
-                        mMBBannerView.setAllowShowCloseBtn(false);
-                        mMBBannerView.setRefreshTime(0);
+                        bannerView.setAllowShowCloseBtn(false);
+                        bannerView.setRefreshTime(0);
                         // The listener maps SDK events: load success and load failure (code -999
                         // with the SDK message) answer the request, an impression reports a show,
                         // click and close pass through, and the leave-app and full-screen events
-                        // are only logged.
-                        mMBBannerView.setBannerAdListener(new BannerAdListener() {
+                        // are only logged. Load results count only while this view is still the
+                        // latest request; impression, click and close also count while it is the
+                        // shown view. Events from any other view are dropped.
+                        bannerView.setBannerAdListener(new BannerAdListener() {
                             @Override
                             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                                 log("onLoadSuccessed");
-
+                                if (bannerView != mMBBannerView) {
+                                    log("onLoadSuccessed from a replaced view, ignored");
+                                    return;
+                                }
                                 notifyRequestAdSuccess();
                             }
 
                             @Override
                             public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
                                 log("onLoadFailed: " + msg);
+                                if (bannerView != mMBBannerView) {
+                                    log("onLoadFailed from a replaced view, ignored");
+                                    return;
+                                }
                                 notifyRequestAdFail(-999, msg);
                             }
 
                             @Override
                             public void onLogImpression(MBridgeIds mBridgeIds) {
                                 log("onLogImpression");
+                                if (!isLiveView(bannerView)) {
+                                    return;
+                                }
                                 notifyShowAd();
                             }
 
                             @Override
                             public void onClick(MBridgeIds mBridgeIds) {
                                 log("banner Clicked");
+                                if (!isLiveView(bannerView)) {
+                                    return;
+                                }
                                 notifyClickAd();
                             }
 
@@ -195,15 +246,15 @@
                             @Override
                             public void onCloseBanner(MBridgeIds mBridgeIds) {
                                 log(" onCloseBanner");
+                                if (!isLiveView(bannerView)) {
+                                    return;
+                                }
                                 notifyCloseAd();
                             }
                         });
-                        // A load starts only when onBidResult stored a non-empty payload; without
-                        // one, the view is built but no load is made here.
-                        if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-
-                            mMBBannerView.loadFromBid(mPayload);
-                        }
+                        // The payload taken by this request was checked to be non-empty before
+                        // the task was posted.
+                        bannerView.loadFromBid(payload);
                     }
                 });
             }
@@ -224,17 +275,18 @@
                     if (rootView != null) {
                         rootView.removeAllViews();
 
-                        RelativeLayout.LayoutParams layoutParams;
-                        // Same orientation test as at request time: landscape gets 320 by 50
-                        // passed through dip2px, portrait matches the parent width with a height
-                        // of 56 passed through dip2px, and both are centred.
-                        if (ViewUtils.getScreenWidth(appbase.AppContext.getContext()) > ViewUtils.getScreenHeight(appbase.AppContext.getContext())) {
-                            layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dip2px(appbase.AppContext.getContext(), 320), ViewUtils.dip2px(appbase.AppContext.getContext(), 50));
-                        } else {
-                            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(appbase.AppContext.getContext(), 56));
-                        }
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         if (mMBBannerView != null) {
+                            RelativeLayout.LayoutParams layoutParams;
+                            // The size follows the one the view was initialized with at request
+                            // time: landscape gets 320 by 50 passed through dip2px, portrait
+                            // matches the parent width with a height of 56 passed through dip2px,
+                            // and both are centred.
+                            if (mLoadedLandscape) {
+                                layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dip2px(appbase.AppContext.getContext(), 320), ViewUtils.dip2px(appbase.AppContext.getContext(), 50));
+                            } else {
+                                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(appbase.AppContext.getContext(), 56));
+                            }
+                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                             // The view's request id is passed to setCreativeId before the view is
                             // attached.
                             String reqId = mMBBannerView.getRequestId();
@@ -243,6 +295,11 @@
                             setCreativeId(reqId);
                             mMBBannerView.setLayoutParams(layoutParams);
                             rootView.addView(mMBBannerView);
+                            // The banner shown before is off screen now and is released.
+                            if (mShownBannerView != null && mShownBannerView != mMBBannerView) {
+                                mShownBannerView.release();
+                            }
+                            mShownBannerView = mMBBannerView;
                         }
                     }
                 }
@@ -256,6 +313,10 @@
         if (mMBBannerView != null) {
             mMBBannerView.onResume();
         }
+        // The shown banner differs from the latest request while that one loads.
+        if (mShownBannerView != null && mShownBannerView != mMBBannerView) {
+            mShownBannerView.onResume();
+        }
     }
 
     @Override
@@ -263,6 +324,9 @@
 
         if (mMBBannerView != null) {
             mMBBannerView.onPause();
+        }
+        if (mShownBannerView != null && mShownBannerView != mMBBannerView) {
+            mShownBannerView.onPause();
         }
     }
 
@@ -272,6 +336,22 @@
         if (mMBBannerView != null) {
             mMBBannerView.release();
         }
+        if (mShownBannerView != null && mShownBannerView != mMBBannerView) {
+            mShownBannerView.release();
+        }
+        // The references are dropped so that late listener events from the released views are
+        // ignored, and no later request loads a leftover payload.
+        mMBBannerView = null;
+        mShownBannerView = null;
+        mPayload = null;
+    }
+
+    /**
+     * Whether a listener event from view still concerns this adapter: it is either the view of
+     * the latest request or the view currently shown in rootView.
+     */
+    private boolean isLiveView(MBBannerView view) {
+        return view != null && (view == mMBBannerView || view == mShownBannerView);
     }
 
     @Override
